When an update download fails, the user only gets a "下载失败" notification they can swipe away. To try again they have to go back to the screen that started the update. Tapping the failure notification should restart the same download.

Today, any exception during the download (a timeout, a non-200 response, or a write error into the session) lands in the catch block. That block logs the error, calls notifyProgress with "下载失败" and -1, and stops the service. With a percent of -1, notifyProgress builds a notification with no bar and ongoing set to false. It has no content intent, so tapping it does nothing. The url the download used exists only as the parameter of download, and nothing else keeps it. The update is started from the about screen and from the main activity, so a retry currently means finding one of those screens again.

I want the failure notification to carry a PendingIntent aimed at this service, with the same "url" extra. That intent then goes through the existing url branch of onStartCommand, and no new start path is needed. The branch also requires !downloading. After the catch, download always sets downloading back to false, so a retry can start. I will write a small notifyFailure(url) method instead of adding a content-intent parameter to notifyProgress. notifyProgress is called on every percent step, and those calls should stay untouched.

The retry intent needs to be distinct from the install-status PendingIntent. That one also targets this service, but it uses the sessionId as its request code. If a session id ever equalled the request code I choose, FLAG_UPDATE_CURRENT would overwrite one intent's extras with the other's. Giving the retry intent its own action makes the two intents different regardless of request code. The retry intent needs no extras added by anyone else, so it can be FLAG_IMMUTABLE. Auto-cancel removes the notification when it is tapped, and the new download then posts its own progress notification under NOTIFY_ID. The comment in the catch block describes the -1 call, so it has to be updated.

Take a download of a URL that answers 404. Today it ends with the text "下载失败", and tapping it has no effect. With the change, the text reads "下载失败，点击重试". Tapping it delivers an intent with url set and no EXTRA_STATUS, so a new thread starts and "正在下载新版本 0%" appears again. A test should check that the retry intent holds the original url and is not treated as an installer status.

@@ -145,9 +145,9 @@
 			session.close();
 		} catch (Exception e) {
 			Log.e("UpdateService", "download failed: " + e.getMessage());
-			// A percent of -1 gives a failure notification with no bar that is not ongoing, so the
-			// user can swipe it away.
-			notifyProgress("下载失败", -1);
+			// The failure notification has no bar and is not ongoing, so the user can swipe it
+			// away; tapping it starts the same download again.
+			notifyFailure(url);
 			stopSelf();
 		}
 		// Reached after a failure too, so a later "url" start can download again.
@@ -166,4 +166,21 @@
 		}
 		manager.notify(NOTIFY_ID, builder.build());
 	}
+
+	/** Shows the failure notification; tapping it starts the download of url again. */
+	private void notifyFailure(String url) {
+		Intent retry = new Intent(this, UpdateService.class);
+		// The action keeps this intent distinct from the session status intents.
+		retry.setAction("retry");
+		retry.putExtra("url", url);
+		PendingIntent pending = PendingIntent.getService(this, NOTIFY_ID, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText("下载失败，点击重试")
+				.setAutoCancel(true)
+				.setContentIntent(pending);
+		manager.notify(NOTIFY_ID, builder.build());
+	}
 }
